Every pool kind built on BaseKeyframeValue keeps at most 20 spare objects, whatever it pools. A pool with larger bursts drops the surplus and has to build those objects again, while a pool of heavy objects cannot hold on to fewer. Let a pool kind choose, when it is built, how many spare objects it keeps, and let that number be read back. A limit below one, or a limit given for the keyframe list or visited-type kinds, should be refused with a clear error. Kinds that state no limit must still keep 20.

The pool bound is a fixed number today. release compares the queue's size with a literal 20, and the int constructor passes another literal 20 to Util.createQueue. A comment is all that ties the two together. A subclass that wants a pool passes only its kind, so it has no say in how much is kept, and because release is final it cannot adjust the bound by overriding it either.

The cost shows up in both directions. Say a pool kind starts empty and 25 objects are released into it in a row. The first 20 releases find sizes 0 to 19 and are offered to the queue; the last five find size 20 and are dropped. If 25 objects are then needed again, 20 come from the queue and five have to be built afresh. In the other direction, a kind whose objects are expensive to keep around still holds up to 20 of them once its demand has passed.

I want the limit to be a property of the instance, fixed at construction just as kind is. A public final poolLimit field beside kind and values suits the way this class already exposes its state, and it lets a caller read the bound back. With a limit of 64, the 25 releases above are all kept, since the size never gets past 24 before an offer. With a limit of 4, five releases into an empty pool keep four and drop the fifth, where the present code keeps all five.

An overridable method returning the limit would also work, in the manner of create. I prefer the constructor because the queue is built there, and calling an overridable method from a base constructor would run it before the subclass has set its own fields. A setter is worse still: lowering the limit on a pool that already holds more would raise the question of what to do with the surplus, and nothing here needs the limit to move during the object's life.

The existing int constructor has to keep its meaning exactly. Any kind other than 2 still gets a queue with a hint of 20 and a limit of 20, and kind 2 still gets a HashSet. I name that number once as DEFAULT_POOL_LIMIT, so the hint and the bound can no longer drift apart. The list constructor also stays as it is from the outside. FloatKeyframeValue, MaskKeyframeValue and the other keyframe classes extend this base and most likely go through the list constructor, so they should need no change.

Because poolLimit is final, every constructor must assign it. For the keyframe list and the visited-type set I use 0, which says plainly that these kinds pool nothing. It does not interfere with how a misuse fails on the set kind: release casts values to Queue on the left of the comparison, so a HashSet still fails with a ClassCastException before the limit is read.

The new two-argument constructor should be strict about what it accepts. Kind 2 would have no use for a limit, and kind 0 is the marker for keyframe lists, so passing either with a limit is a mistake that silent acceptance would hide. A limit of zero or less would make a pool that never keeps anything, which is almost certainly an error as well. Both cases throw IllegalArgumentException with the offending value in the message. I do not add the kind check to the one-argument constructor, since that would change what it accepts today.

The capacity hint needs a little care. Passing the limit straight to Util.createQueue would probably reserve room for all of it up front, which is wasteful if someone picks a very high limit simply to mean that the pool should rarely drop anything. I cap the hint at the default, so a limit of 4 asks for 4 and a limit of 64 asks for 20. This relies on the queue growing past its hint, as a hint suggests; that is worth confirming against the library version in use, and a test that fills a pool beyond 20 settles it.

Several comments state the fixed number or describe the int constructor as the only route for pools, and they would become false or incomplete. The class comment, the one on release and the one on the int constructor all need to speak of the limit, and the overview at the top should mention that pool kinds may choose it.

Tests should pin the boundary with a small pool subclass. With a limit of 4, five releases followed by five acquires should call create exactly once. With a limit of 64, 25 releases and 25 acquires should never call it. A pool built with only a kind should still report 20 and drop the twenty-first object. Limits of 0 and -1, and kinds 0 and 2 combined with a valid limit, should each throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Provides one base object that acts, depending on its kind, as a keyframe list, a bounded object
  * pool or a set of visited types, all stored in the single values collection. List kinds use
  * getKeyframes, isStatic and toString. Pool kinds use acquire and release, with create supplying
- * new objects. The set kind uses visit, which sends each new type to a matching visit hook. Each
+ * new objects, and may choose at construction how many spare objects they keep. The set kind uses
+ * visit, which sends each new type to a matching visit hook. Each
  * method casts values to its own kind's collection, so callers must stick to the methods of the
  * kind they built.
  */
@@ -28,10 +29,16 @@
 
 /*
  * Shared base for several kinds: kind 0 holds a keyframe list, kind 2 holds a set of
- * already visited types, and every other kind holds a pool of at most 20 objects.
+ * already visited types, and every other kind holds a pool of at most poolLimit objects.
  */
 public abstract class BaseKeyframeValue implements AnimatableValue {
     /**
+     * Limit of pool kinds that do not choose one, and the largest capacity hint given to a new
+     * pool queue.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 20;
+
+    /**
      * It is 0 for keyframe lists; the int constructor stores any other value, and 2 selects the
      * visited-type set.
      */
@@ -40,9 +47,15 @@
      * Typed loosely so one field can hold a List, Queue or Set; every accessor casts it.
      */
     public final Collection values;
+    /**
+     * Most spare objects a pool kind keeps; it is 0 for the list and set kinds, which pool
+     * nothing.
+     */
+    public final int poolLimit;
 
     public BaseKeyframeValue(List keyframes) {
         this.kind = 0;
+        this.poolLimit = 0;
         this.values = keyframes;
     }
 
@@ -61,11 +74,11 @@
     }
 
     /**
-     * At most 20 objects are kept; releasing one into a full pool drops it instead of growing the
-     * pool.
+     * At most poolLimit objects are kept; releasing one into a full pool drops it instead of
+     * growing the pool.
      */
     public final void release(PooledObject poolable) {
-        if (((Queue) this.values).size() < 20) {
+        if (((Queue) this.values).size() < this.poolLimit) {
             ((Queue) this.values).offer(poolable);
         }
     }
@@ -126,16 +139,35 @@
     }
 
     /**
-     * Used by the pool and set kinds; the capacity hint of 20 matches the limit enforced in
-     * release.
+     * Used by the set kind and by pool kinds that keep the default limit; the capacity hint
+     * matches the limit enforced in release.
      */
     public BaseKeyframeValue(int kind) {
         this.kind = kind;
         if (kind != 2) {
-            this.values = Util.createQueue(20);
+            this.poolLimit = DEFAULT_POOL_LIMIT;
+            this.values = Util.createQueue(DEFAULT_POOL_LIMIT);
             return;
         }
+        this.poolLimit = 0;
         this.values = new HashSet();
+    }
+
+    /**
+     * Used by pool kinds that choose how many spare objects they keep. Kinds 0 and 2 hold no pool
+     * and are rejected, as is a limit below 1.
+     */
+    public BaseKeyframeValue(int kind, int poolLimit) {
+        if (kind == 0 || kind == 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not hold a pool");
+        }
+        if (poolLimit < 1) {
+            throw new IllegalArgumentException("Pool limit must be at least 1 but was " + poolLimit);
+        }
+        this.kind = kind;
+        this.poolLimit = poolLimit;
+        // The hint is capped so that a very high limit does not reserve its full size up front.
+        this.values = Util.createQueue(Math.min(poolLimit, DEFAULT_POOL_LIMIT));
     }
 
     @Override // app.animation.AnimatableValue
